Bar border width and shadow colour can be read from a stacked bar data set but never changed, so every chart is stuck with the initial values. Let callers choose both, as they already can for highlight colour, while data sets that set neither look the same.

The data set exposes getBarBorderWidth and getBarShadowColor, and both simply return a field. The header comment admits that nothing can change those fields: only highlight colour, alpha and stack labels have setters, while border width and shadow colour keep their initial values. The drawing side probably asks for both through BarDataSetContract, since the getters override it, so the styling hooks are there but a chart author has no way to feed them.

I want plain setters on this class, each placed just above its getter, which is how setHighlightColor and getHighlightColor are already paired. Extra constructor parameters would be the other route, but they would fix the style at creation time and burden callers who only care about the data. I also leave BarDataSetContract alone: it carries the getters, and adding setters there would force work on any other implementer for no gain.

The values are stored as given, with no clamping of a negative width. The highlight colour setter does not notify anything, and I follow it, so a caller who restyles a chart already on screen probably has to trigger a redraw. Colour is an int, so the setter's comment should say that it expects a colour value such as Color.rgb gives, not a resource id, because the compiler accepts either. The header sentence about the missing setters becomes false and has to be rewritten along with this.

Today getBarBorderWidth gives 0.0f whatever the caller wants, and getBarShadowColor gives opaque black, -16777216. Afterwards, calling setBarBorderWidth(2.5f) makes the first return 2.5f, and setBarShadowColor(Color.rgb(215, 215, 215)) makes the second return that grey. A test should pin down both round trips, check that a fresh data set still reports 0.0f and -16777216, and check that setting one value leaves the other untouched.

@@ -2,8 +2,8 @@
  * Holds bar entries that may each carry an array of stacked values, plus bar styling values. The
  * constructor hands the list to the base data set, then scans it once for the largest stack and
  * once to count every value. calcMinMax widens the inherited yMin/yMax range per entry and
- * registers it with addEntry. Only highlight colour, alpha and stack labels have setters; border
- * width and shadow colour keep their initial values.
+ * registers it with addEntry. Highlight colour and alpha, border width, shadow colour and stack
+ * labels all have setters, which store what they are given.
  */
 package o;
 
@@ -110,9 +110,24 @@
         return this.highlightColor;
     }
 
+    /**
+     * Stores the width as given; it is 0 until set.
+     */
+    public void setBarBorderWidth(float barBorderWidth) {
+        this.barBorderWidth = barBorderWidth;
+    }
+
     @Override // o.BarDataSetContract
     public float getBarBorderWidth() {
         return this.barBorderWidth;
+    }
+
+    /**
+     * Takes a colour value such as Color.rgb returns, not a resource id; it is opaque black
+     * (-16777216) until set.
+     */
+    public void setBarShadowColor(int barShadowColor) {
+        this.barShadowColor = barShadowColor;
     }
 
     @Override // o.BarDataSetContract
